The enchant command decides which group the held item belongs to by building five fixed-size lists of materials and scanning them one entry at a time. Material is an enum, so these lists are a clumsy fit for what is only a membership test. I want the groups expressed as the enum-backed sets Java provides for this purpose. Every command should behave exactly as it does today.

At the top of onCommand, armorList, bootList, helmetList, swordList and toolList are built with Arrays.asList and typed as List<Material>. The method only ever asks them one question: does the held item's type belong to this group? A List answers that by walking its entries and comparing each one. Order and duplicates, the things a List exists to keep, play no part here. Material is an enum, and the standard library's EnumSet is built for exactly this job. It stores membership as bits indexed by the constant's ordinal, so contains becomes a single bit test. Declaring the groups as Set<Material> also tells a reader at once that only membership matters.

I'll keep the sets local and build them on each call, as the lists are built now. Making them static fields would be a separate change with its own trade-offs, and it isn't the point of this one. EnumSet.of takes a first element plus varargs, so every group here, from the five-element boot, helmet and sword groups to the fifteen tools, fits a single call with the constants in their existing order. The ten contains calls further down in the method are written against the variable names, not the type, so they compile unchanged whether the receiver is a List or a Set. For that reason I'm keeping the names armorList, bootList and so on. They are locals, so nothing outside the method depends on them, and renaming them would mean touching every group test for no change in behavior.

The imports change with the types. Arrays and List are used only by these five declarations, so they become EnumSet and Set. The comment above the declarations currently says the lists are fixed-size and searched linearly. It has to describe the sets instead. It should keep the point that no Material belongs to two groups, because that is still why the order of the group tests cannot matter. The remark that hoes and shears are "in no list" becomes "in no set".

On edge cases: a duplicate constant in EnumSet.of would be harmless, and none exists anyway. contains returns false for a type outside the set, just as List.contains does, so unlisted items such as SHEARS or a hoe still fall past every group test. The bow is still checked separately by its own Material. A test should hold one item from each group plus one unlisted item and confirm that exactly one of the five sets, or none, reports membership.

Two concrete cases. With a DIAMOND_SPADE in hand today, armorList, bootList, helmetList and swordList are each scanned to the end without a match (ten, five, five and five comparisons), and then toolList matches on its fifteenth entry. With the sets, the same four groups answer false and toolList answers true, each in a single bit test. With SHEARS in hand, both versions report no membership in any of the five groups.

@@ -9,8 +9,8 @@
  */
 package com.belranex.jEnchant;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -40,21 +40,23 @@
      * own message, as the branches below do.
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] split) {
-        // The five lists are built anew on each call with Arrays.asList, which gives fixed-size
-        // lists searched linearly by contains. No Material appears in two lists, so the order of
-        // the group tests below never changes which group an item falls into. Chestplates and
-        // leggings share one group and so share one set of options.
-        List<Material> armorList = Arrays.asList(Material.LEATHER_CHESTPLATE,Material.LEATHER_LEGGINGS,Material.IRON_CHESTPLATE,Material.IRON_LEGGINGS,Material.GOLD_CHESTPLATE,Material.GOLD_LEGGINGS,Material.DIAMOND_CHESTPLATE,Material.DIAMOND_LEGGINGS,Material.CHAINMAIL_CHESTPLATE,Material.CHAINMAIL_LEGGINGS);
+        // The five groups are built on each call as EnumSets, which hold membership as bits
+        // indexed by each Material's ordinal, so contains is a single bit test rather than a
+        // scan. No Material appears in two sets, so the order of the group tests below never
+        // changes which group an item falls into. Chestplates and leggings share one group and
+        // so share one set of options. The variables keep their ...List names so the group tests
+        // below read as before.
+        Set<Material> armorList = EnumSet.of(Material.LEATHER_CHESTPLATE,Material.LEATHER_LEGGINGS,Material.IRON_CHESTPLATE,Material.IRON_LEGGINGS,Material.GOLD_CHESTPLATE,Material.GOLD_LEGGINGS,Material.DIAMOND_CHESTPLATE,Material.DIAMOND_LEGGINGS,Material.CHAINMAIL_CHESTPLATE,Material.CHAINMAIL_LEGGINGS);
         // Boots are kept apart from the other armor so that they can also take fall protection.
-        List<Material> bootList = Arrays.asList(Material.LEATHER_BOOTS, Material.IRON_BOOTS, Material.GOLD_BOOTS, Material.DIAMOND_BOOTS, Material.CHAINMAIL_BOOTS);
+        Set<Material> bootList = EnumSet.of(Material.LEATHER_BOOTS, Material.IRON_BOOTS, Material.GOLD_BOOTS, Material.DIAMOND_BOOTS, Material.CHAINMAIL_BOOTS);
         // Helmets get respiration and aqua affinity on top of the four shared protections.
-        List<Material> helmetList = Arrays.asList(Material.LEATHER_HELMET, Material.IRON_HELMET, Material.GOLD_HELMET, Material.DIAMOND_HELMET, Material.CHAINMAIL_HELMET);
+        Set<Material> helmetList = EnumSet.of(Material.LEATHER_HELMET, Material.IRON_HELMET, Material.GOLD_HELMET, Material.DIAMOND_HELMET, Material.CHAINMAIL_HELMET);
         // Swords take the damage, knockback, fire and looting options. The bow is matched further
-        // down by its single Material rather than through a list.
-        List<Material> swordList = Arrays.asList(Material.WOOD_SWORD, Material.STONE_SWORD, Material.IRON_SWORD, Material.GOLD_SWORD, Material.DIAMOND_SWORD);
+        // down by its single Material rather than through a set.
+        Set<Material> swordList = EnumSet.of(Material.WOOD_SWORD, Material.STONE_SWORD, Material.IRON_SWORD, Material.GOLD_SWORD, Material.DIAMOND_SWORD);
         // Axes, pickaxes and spades in all five materials share one option set. Hoes and shears
-        // are in no list, so they get the cannot-be-enchanted reply.
-        List<Material> toolList = Arrays.asList(Material.WOOD_AXE, Material.WOOD_PICKAXE, Material.WOOD_SPADE, Material.STONE_AXE, Material.STONE_PICKAXE, Material.STONE_SPADE, Material.IRON_AXE, Material.IRON_PICKAXE, Material.IRON_SPADE, Material.GOLD_AXE, Material.GOLD_PICKAXE, Material.GOLD_SPADE, Material.DIAMOND_AXE, Material.DIAMOND_PICKAXE, Material.DIAMOND_SPADE);
+        // are in no set, so they get the cannot-be-enchanted reply.
+        Set<Material> toolList = EnumSet.of(Material.WOOD_AXE, Material.WOOD_PICKAXE, Material.WOOD_SPADE, Material.STONE_AXE, Material.STONE_PICKAXE, Material.STONE_SPADE, Material.IRON_AXE, Material.IRON_PICKAXE, Material.IRON_SPADE, Material.GOLD_AXE, Material.GOLD_PICKAXE, Material.GOLD_SPADE, Material.DIAMOND_AXE, Material.DIAMOND_PICKAXE, Material.DIAMOND_SPADE);
 
         // Only a Player has a held item, so any other sender, such as the console, is refused at
         // the bottom of the method.
